The row layout tracks which child is centred, but nothing outside it can find out. A swipe quietly moves to the next or previous child, and a layout that clamps the index after children are removed changes the selection without telling anyone. The program already has an item-selected listener interface that takes this layout and a position, but it can't be attached. Screens that show details for the centred item need to be told when that item changes and to read the current index. Existing calls must behave as they do now.

Today `scrollToScreen` is the only place where the centred index changes. It clamps the requested index into the range of children, stores it in `iCurScreen`, and scrolls so that child's centre meets the view's centre. The swipe handling in `onTouchEvent` calls it with `iCurScreen + 1` or `iCurScreen - 1`. `onLayout` calls it with `iCurScreen` after placing the children. So every selection change passes through that method, yet it reports nothing. `iCurScreen` is private and has no getter, so a caller can't even poll it.

The program already has an `OnItemSelectedListener` in the same package, with `onItemSelected(ScrollLayout imageGallery, int position)`. That is the natural shape for the notification, and because it lives in the same package no import is needed. I will hold one listener in a field, add a setter that also accepts null to detach it, and add a read-only `getCurScreen` so code outside the layout can ask for the index at any time.

The notification belongs inside `scrollToScreen` and not in `onTouchEvent`. If it sat in the touch code, programmatic calls would be missed. So would the case where a layout clamps a stale index after children are removed. Putting it in the one funnel covers all three paths at once. Before clamping, I keep the old index in a local. After scrolling, I call the listener only if the index really differs and a listener is set.

That comparison also keeps the layout pass quiet. `onLayout` always calls `scrollToScreen(iCurScreen)`. Without the check, every measure and layout would fire a spurious selection, and a listener that touches the view hierarchy could loop. With the check, re-centring at the same index says nothing. A swipe past either end also stays silent, because the clamp leaves the index unchanged.

Two examples. Take three children with the centred one at index 0, and a leftward swipe whose dx of -120 exceeds the touch slop. Today `scrollToScreen(1)` sets `iCurScreen` to 1 and scrolls, and no one hears of it. With the change, the same scroll happens and the listener receives (this, 1). Now take the same row centred on index 2 and another leftward swipe. `scrollToScreen(3)` clamps to `Math.min(3, 2)`, which is 2. The index equals the old one, so no notification is sent, both now and after the change.

Edge cases. The notification sits inside the `getChildCount() > 0` branch, so an empty layout never reports. The comment there already says the index falls to 0 and nothing scrolls. If children are removed and the next layout clamps, say, index 4 down to 2, the listener hears 2, which is correct because a different child is now centred. A programmatic call may come before the first layout, as with `scrollToScreen(1)` in the shop screen. In that case the listener fires with 1 at once, and the later layout re-centres without a second call. The getter returns whatever `scrollToScreen` last stored. It is documented that way rather than promising 0 for an empty row, because a removal without a following layout can leave the stored value stale until that layout runs.

Nothing existing changes for current callers. The shop screen calls `scrollToScreen(1)` and `setScrollAble(false)` and never sets a listener, so the new branch is skipped and the scroll arithmetic is untouched. The file header and the class comment describe the layout's behaviour, so I will add a sentence to each saying that changes of the centred index are reported. I will also put a comment at the call site explaining why re-centring stays silent.

A test should pin four things. A leftward swipe from index 0 over three children reports position 1 exactly once. A swipe past the last child reports nothing. A second layout at the same index reports nothing. Removing children so the index clamps reports the clamped index. It should also check that `getCurScreen` agrees with the last reported position, and that setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * chosen index survives size changes. scrollToScreen clamps an index to the children and scrolls
  * until that child's centre meets the view's centre. Touch handling takes a gesture away from the
  * children only once it moves past the touch slop, and each swipe steps at most one child, in its
- * direction.
+ * direction. A listener, if one is set, hears of every change of the centred index, whichever of
+ * these paths caused it.
  */
 package cn.solrelin.entertainment.tribalhero.utils;
 
@@ -19,13 +20,16 @@
  * TODO:横向排列、可居中滑动的布局
  ***********************************************************************
  * Children stand side by side at their own size, centred vertically. scrollToScreen centres one
- * child; while scrolling is on, a horizontal swipe centres the next or previous one.
+ * child; while scrolling is on, a horizontal swipe centres the next or previous one. An
+ * OnItemSelectedListener learns of each new centred child, and getCurScreen reports the index.
  */
 public class ScrollLayout extends ViewGroup {
 	private int iCurScreen;
 	private boolean bScrollAble = true;
 	private float fDownX;
 	private int iTouchSlop;
+	// Told about each change of the centred child; null when nobody listens.
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,17 +59,38 @@
 	public void scrollToScreen(int iScreen) {
 		// Swipes past either end stay on the first or last child; with no children the index
 		// becomes 0, from max(0, -1), and nothing scrolls.
+		int iOldScreen = iCurScreen;
 		iCurScreen = Math.max(0, Math.min(iScreen, getChildCount() - 1));
 		if (getChildCount() > 0) {
 			View child = getChildAt(iCurScreen);
 			// Example: a view 800 px wide and a child spanning 1000..1400 give scrollX 1200 - 400
 			// = 800, which puts the child's centre at the view's centre.
 			scrollTo((child.getLeft() + child.getRight()) / 2 - getWidth() / 2, 0);
+			// Only a real change of the centred child is reported: the re-centring after each
+			// layout and a swipe past either end keep the same index and stay silent.
+			if (iCurScreen != iOldScreen && onItemSelectedListener != null) {
+				onItemSelectedListener.onItemSelected(this, iCurScreen);
+			}
 		}
 	}
 
 	public void setScrollAble(boolean bAble) {
 		bScrollAble = bAble;
+	}
+
+	/**
+	 * Registers the listener told about each change of the centred child, whether it comes from a
+	 * swipe, from scrollToScreen or from a layout that clamps the index; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the centred child, as last chosen by scrollToScreen.
+	 */
+	public int getCurScreen() {
+		return iCurScreen;
 	}
 
 	@Override
